Bid notice URLs for this platform do not always carry usable values. When the revenue is very small or very large, the price macros are filled in scientific notation, so 0.0001 goes out as 1.0E-4, which a receiver expecting a decimal can misread. Macros that arrive percent-encoded, as happens when a notice is nested in another URL's query, are not filled at all. Win, loss and billing notices should all carry finite prices as plain decimals and fill the price and loss macros whether raw or percent-encoded. Ordinary prices and loss codes must stay as they are.

The three notice methods each do the same job with their own chain of literal replacements. The price macro and the minimum-bid macro both receive Double.toString(revenue), and the loss macro receives an integer as text. The win and billing chains write 0 there, and the loss chain writes lossCode. Both weaknesses I want to address come from this construction, so they exist three times over.

The first weakness is the number format. Double.toString switches to computerized scientific notation for magnitudes below 0.001 and from 10,000,000 upward. The comment above the win notice even records the result: 0.0001 becomes "1.0E-4". Small values are not exotic here, because revenue for a single impression can easily be a fraction of a thousandth of a currency unit. A receiver that parses with a general floating point parser copes, but one that expects digits and a point may reject the value or stop at the E and read 1.0, which is far worse than a missing price.

The second weakness is the match itself. String.replace looks for the exact characters of ${AUCTION_PRICE}. If the notice has been placed inside a query parameter of another URL, the dollar sign and braces are normally escaped, giving %24%7BAUCTION_PRICE%7D. None of the replacements recognises that, so the escaped macro leaves the device untouched and the receiver gets a placeholder where a price belongs. Nothing signals this, since the method simply returns the string it was given.

I could patch each chain separately: wrap the price in a formatter and add encoded variants of every replace. With two price macros, one loss macro and several spellings each, that would triple an already repetitive block, in three methods. One private helper that takes the URL, the revenue and the loss code is the better shape. The methods then differ only in the URL they pass and the loss code they choose, which is the only real difference between them today.

For matching I choose a single regular expression over a list of literal spellings. Each delimiter character may be raw or escaped independently, because encoders disagree: some leave the dollar sign alone and escape only the braces, producing $%7BAUCTION_PRICE%7D. The hex digits of the braces may also be in either case, so %7b has to count as well as %7B. The macro names stay case-sensitive, just as the literal replacements are now. The pattern is compiled once as a static constant, since it never varies.

The closing brace needs care in that pattern. The regular expression engine on Android is stricter than the desktop one about an unescaped closing brace, so I escape both braces explicitly. The group around the name lets the helper tell the loss macro from the two price macros without matching again. Every name in the group other than AUCTION_LOSS is a price macro, so a single comparison is enough.

For the price text I keep Double.toString as the starting point instead of moving to a fixed format. If the text has no exponent, it goes out exactly as it does today, which matters because a server may already be used to seeing "1.0" and not "1" or "1.000000". Only when there is an E do I hand the text to BigDecimal, strip trailing zeros and take toPlainString. Stripping is needed because 1.0E-4 would otherwise come out as "0.00010", with a zero that is only left over from the scientific form.

I decide against String.format with a fixed number of decimals. It would round small revenues, possibly to zero, and would depend on the default locale unless one is named, so a comma could end up in the price. Going through the shortest decimal text of the double and BigDecimal loses nothing that the present output carries and does not consult a locale.

Non-finite values deserve a thought, because BigDecimal refuses NaN and the infinities with a NumberFormatException. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they take the unchanged branch and go out as they do now. That is not a sensible price, but turning it into an exception inside a notice builder would be a new failure that nobody has asked for. Zero has no exponent either and remains "0.0".

Take a win notice whose query is p=${AUCTION_PRICE}&l=${AUCTION_LOSS} with revenue 0.0001. The present chain gives p=1.0E-4&l=0, and the helper gives p=0.0001&l=0. At the other end, a revenue of 12340000 is written as 1.234E7 now and becomes 12340000. With revenue 1.5 the result is p=1.5&l=0 both before and after, which is the case that must not move.

Now take a loss notice nested in another query, r=p%3D%24%7BAUCTION_PRICE%7D%26l%3D%24%7BAUCTION_LOSS%7D, with revenue 0.8 and the AD_LOAD_FAIL reason. Today it comes back unchanged, macros and all. With the helper it becomes r=p%3D0.8%26l%3D9. The inserted text is made of digits, a point and perhaps a minus sign, all of which are safe unescaped in a query, so a value put into an encoded position needs no encoding of its own. Text that has been escaped twice, with %2524 in place of %24, still does not match, and I leave that alone because it would invite guessing about how deep the nesting goes.

There are two smaller points about the replacement loop. Matcher.appendReplacement treats the dollar sign and the backslash in its replacement as special, but number text contains neither, so no quoting is required, and a short comment can say so. I use StringBuffer because the StringBuilder overloads arrive only in later Java versions and may be missing on older Android releases. A URL with no macros passes through appendTail and comes out with the same content.

The surrounding contract stays put. The null return at the top of each notice method remains, so the helper can assume a real string. The signatures are untouched, and the new members are private and static. The platform class hands out this adapter by its class object, which is probably instantiated from there, so I add no constructor. The win comment that quotes "1.0E-4" becomes false and has to be rewritten, and the header description should mention the encoded form. The comment on the loss notice still holds, including its example of price "0.8" and loss "9".

A test should pin the boundaries of the format: 0.001 stays "0.001", 0.0001 becomes "0.0001", 9999999.0 keeps its ".0" and 1.0E7 becomes "10000000". It should cover raw, fully escaped and half escaped macros, lowercase hex, and a URL that repeats a macro, and run these through all three methods so that none drifts from the others. It should also check that a URL without macros comes back equal, that null still gives null, and that NaN raises nothing.

@@ -2,13 +2,18 @@
  * Connects the Facebook ad classes to the shared adapter base. Each create method wraps the
  * caller's listener in a format adapter, and the video and rewarded-interstitial slots get null
  * instead. Error strings are mapped to request and show positions by FacebookErrorPositions. The
- * three bid notice methods fill the price and loss macros of a URL. onSdkInit hands the
+ * three bid notice methods fill the price and loss macros of a URL through fillBidMacros, which
+ * takes each macro raw or percent-encoded and writes no price with an exponent. onSdkInit hands the
  * application to the bid config returned by getBaseBidConfig, whose class is the FaceBookBidConfig
  * named by getBidConfig.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -34,6 +39,20 @@
 
 public class FaceBookActualAdAdapter extends BaseActualAdAdapter {
 
+    // Written for the loss macro in notices that do not report a loss.
+    private static final int NO_LOSS_CODE = 0;
+
+    // Name of the only macro that takes the loss code; the other names in BID_MACRO take the price.
+    private static final String LOSS_MACRO = "AUCTION_LOSS";
+
+    // Matches ${NAME} for the three supported names. Each of the characters '$', '{' and '}' may
+    // be raw or percent-encoded on its own, because some encoders escape the braces but leave the
+    // dollar sign as it is. The hex digits of the braces may be in either case. Group 1 is the name.
+    private static final Pattern BID_MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])"
+                    + "(AUCTION_PRICE|MIN_BID_TO_WIN|" + LOSS_MACRO + ")"
+                    + "(?:\\}|%7[Dd])");
+
     @Override
     public void onSdkInit(Application application) {
         getBaseBidConfig().initBid(application);
@@ -99,12 +118,10 @@
             return null;
         }
 
-        // Both price macros get the same revenue through Double.toString, so 1.5 becomes "1.5" but
-        // 0.0001 becomes "1.0E-4". The loss macro is set to 0 for a win notice, and each replace
-        // acts on every occurrence in the URL.
-        return nUrl.replace("${AUCTION_PRICE}", Double.toString(revenue))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(revenue))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // Both price macros get the same revenue as a plain decimal, so 1.5 becomes "1.5" and
+        // 0.0001 becomes "0.0001". The loss macro is set to 0 for a win notice, and every
+        // occurrence in the URL is filled.
+        return fillBidMacros(nUrl, revenue, NO_LOSS_CODE);
     }
 
     @Override
@@ -126,9 +143,7 @@
 
         // Fills the macros the same way as the win URL, except that the loss macro carries
         // lossCode. For example, AD_LOAD_FAIL with revenue 0.8 yields price "0.8" and loss "9".
-        return lUrl.replace("${AUCTION_PRICE}", Double.toString(revenue))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(revenue))
-                .replace("${AUCTION_LOSS}", Integer.toString(lossCode));
+        return fillBidMacros(lUrl, revenue, lossCode);
     }
 
     @Override
@@ -137,13 +152,49 @@
             return null;
         }
 
-        return bUrl.replace("${AUCTION_PRICE}", Double.toString(revenue))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(revenue))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillBidMacros(bUrl, revenue, NO_LOSS_CODE);
     }
 
     @Override
     public Class<? extends BaseBidConfig> getBidConfig() {
         return FaceBookBidConfig.class;
     }
+
+    /**
+     * Fills every price and loss macro of a bid notice URL in one pass.
+     *
+     * @param url      the notice URL, not null
+     * @param revenue  the value for both price macros
+     * @param lossCode the value for the loss macro
+     * @return the URL with its macros filled; a URL without macros comes back with equal content
+     */
+    private static String fillBidMacros(String url, double revenue, int lossCode) {
+        String price = formatPrice(revenue);
+        String loss = Integer.toString(lossCode);
+
+        Matcher matcher = BID_MACRO.matcher(url);
+        StringBuffer filled = new StringBuffer(url.length());
+        while (matcher.find()) {
+            // Number text holds no '$' or '\', so it needs no quoting as a replacement. It is also
+            // safe inside an encoded query, so encoded macros get the same text as raw ones.
+            matcher.appendReplacement(filled, LOSS_MACRO.equals(matcher.group(1)) ? loss : price);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Writes a price without an exponent. Values that Double.toString already writes without one
+     * keep that exact text, so 1.0 stays "1.0", while 1.0E-4 becomes "0.0001" and 1.234E7 becomes
+     * "12340000".
+     */
+    private static String formatPrice(double revenue) {
+        String text = Double.toString(revenue);
+        if (text.indexOf('E') < 0) {
+            // NaN and the infinities also end here, which keeps them away from BigDecimal.
+            return text;
+        }
+        // Without stripping, 1.0E-4 would come out as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
